Relative file paths handed to the 202603 mffvip profile are always resolved against the directory the program was started from. Let callers choose which directory relative paths belong to, so the profile lists the right files wherever the program runs. Without a choice, results stay as they are.

setFileResources stores fr.getPath().toAbsolutePath().toString(), and toAbsolutePath on a relative path uses the working directory of the process. A caller whose resources are relative to some project folder gets correct entries only if the program happens to be started there. Otherwise the profile points at files that probably do not exist, and nothing signals the mistake.

Callers could make every path absolute before handing it over, but then each one repeats the same resolution. Storing relative paths as they are would alter what goes into the profile, and whatever reads it may rely on absolute paths. So I keep the stored form absolute and make only the starting directory selectable. The program registers this class by its class literal under VIP_202603, so it is probably instantiated reflectively through the no-argument constructor. That makes a setter on the profile a better fit than a constructor parameter. Code that holds the profile only through its interface will need the concrete type to use the setter.

Take a working directory of /home/build and a resource path of src/main.st. Today the entry becomes /home/build/src/main.st. With /work/demo as the base directory it becomes /work/demo/src/main.st, and with no base directory it is still /home/build/src/main.st. An already absolute path such as /opt/lib/a.st comes out unchanged in all cases, because Path.resolve returns an absolute argument as it is.

A base directory that is itself relative still has to produce absolute entries, so toAbsolutePath stays as the last step after resolving. Segments like .. are not normalized today and I leave that alone. The directory matters only while entries are being written, so it must be set before setFileResources, and setting it later leaves existing entries untouched; the Javadoc should say so. Tests should pin down the unset case, an absolute and a relative base directory, an absolute resource path, and a return to the working directory after passing null.

@@ -41,8 +41,22 @@
 	 */
 	private Mffvip jaxbObject;
 
+	/**
+	 * Directory that relative resource paths belong to; null stands for the working directory.
+	 */
+	private Path baseDirectory;
+
 	public MffvipProfile() throws JAXBException
 	{
+	}
+
+	/**
+	 * Sets the directory against which later calls of setFileResources resolve relative paths.
+	 * Entries that are already stored do not change; null selects the working directory.
+	 */
+	public void setBaseDirectory(Path baseDirectory)
+	{
+		this.baseDirectory = baseDirectory;
 	}
 
 	@Override
@@ -145,9 +159,15 @@
 		{
 			Mffvip.Resourcelist.Fileslist.Files f = new Mffvip.Resourcelist.Fileslist.Files();
 
-			// Every stored path is absolute, resolved against the working directory, so relative
-			// inputs come back from getFileResources as absolute paths.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Every stored path is absolute, resolved against the base directory if one is set and
+			// the working directory otherwise, so relative inputs come back from getFileResources
+			// as absolute paths.
+			Path path = fr.getPath();
+			if (this.baseDirectory != null)
+			{
+				path = this.baseDirectory.resolve(path);
+			}
+			f.setPath(path.toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 
